This class exists only so that a build pulls in the Axis and Commons Logging classes. Every field is null, though, so nothing checks at run time that those classes are actually present. When a deployment ships without one of the jars, the failure shows up later, deep inside Axis, as an error that does not say what is missing. I want an explicit way to confirm the dependencies at startup, `AxisDependencies.checkDependencies()`. If a class is missing, it should fail at once with a message that names the class and the jar to add.

The class declares only static final fields. Each field is typed with an Apache Commons Logging or Apache Axis class and initialised to null. The comments say why: the declared type carries the reference, so compiling the class needs every named class on the classpath. Because each value is null, loading the class at run time does not load any of those field types. So the guarantee stops at compile time. If the runtime classpath lacks the Axis jar or the Commons Logging jar, loading this class still succeeds. The gap probably surfaces only when Axis itself tries to build a transport or look up a serializer, and whatever it reports then will not point back to a missing jar.

The fix belongs in this class because it already holds the complete list of required types. I do not want a second list of class-name strings to feed to Class.forName, because it would drift from the fields. Reflection already has the information. Calling getDeclaredFields on AxisDependencies.class makes the VM resolve every field's declared type. If any of them cannot be found, that call throws a LinkageError, in practice a NoClassDefFoundError whose message is the internal name of the missing class. I then call getType on each field as well. That keeps the intent explicit, and it still covers a runtime that resolves the types lazily.

The new public static method, checkDependencies, does that and turns any LinkageError into an IllegalStateException. The message is built from the error's own text. Slashes are converted to dots so the name reads as a normal class name. The prefix then picks the jar to name: org.apache.commons.logging maps to Apache Commons Logging, org.apache.axis maps to Apache Axis, and anything else falls back to the Apache Axis support libraries. The last case covers a field type that is found but whose superclass or interface lives in another jar. The original error is attached with initCause rather than the two-argument constructor, and the fields use fully qualified names instead of an import. Both choices match the file's plain style.

Take a runtime with the Axis jar present and Commons Logging absent. Today, loading AxisDependencies succeeds and nothing is reported. Under the new method, getDeclaredFields throws NoClassDefFoundError with the text "org/apache/commons/logging/impl/LogFactoryImpl". The caller then gets "Required web services class org.apache.commons.logging.impl.LogFactoryImpl could not be loaded; check that the Apache Commons Logging jar is on the runtime classpath". If the Axis jar is the one missing, a name such as org.apache.axis.transport.java.JavaTransport would appear instead, with "Apache Axis" as the jar. When everything is present, the method simply returns.

Only the first unresolvable type is reported, because the reflective call stops there. Reporting every missing class would mean resolving each type separately, which is exactly the string list I want to avoid. Naming one class plus its jar is enough to act on. If the error carries no message, the name becomes "(unknown)" and the jar text falls back to the support libraries. The message is still accurate, just less specific.

Several comments become false or incomplete and need mending. The header comment says the class declares no methods, so it must describe the new check. The class javadoc should mention the run-time check alongside the build-time purpose. The comment above the first two fields says a null value is enough. That is true for compiling, but it should also say that the null value is why nothing is verified at run time unless the check is called. The comments on the other groups stay accurate.

No existing name or field changes. The fields stay package-private with the same names, types and null values. Nothing runs on class load, so code that touches only the class is unaffected. The check runs only when someone calls it, so startup code can choose to call it early.

A test should pin down two things. With the full classpath, checkDependencies returns normally. In a class loader that hides the Commons Logging package, the call throws IllegalStateException whose message contains the dotted class name and the words Apache Commons Logging, and whose cause is a NoClassDefFoundError. A similar loader that hides org.apache.axis should produce a message naming Apache Axis.

@@ -1,20 +1,24 @@
 /*
  * Declares package-private static final fields, each typed with an Apache Commons Logging or
  * Apache Axis class and each set to null, so compiling this class needs every named class on the
- * classpath and its class file records a reference to each one. The class declares no methods.
- * Because every value is null, loading the class creates no instance of any listed type.
+ * classpath and its class file records a reference to each one. Because every value is null,
+ * loading the class creates no instance of any listed type and does not load those types either;
+ * the one method, checkDependencies, resolves them on request and reports a missing class by name
+ * together with the library that supplies it.
  */
 package com.fendalia.quakewatch.qwwebsvcs;
 
 /**
  * class AxisDependencies references AXIS classes so that they are
- * resolved as dependencies.
+ * resolved as dependencies. Call checkDependencies at startup to confirm
+ * the same classes are also present on the runtime classpath.
  */
 public class AxisDependencies
 {
     /**
      * The Commons Logging factory implementation and its simple logger come first. A null value is
-     * enough here because the declared field type, not the value, carries the reference.
+     * enough here because the declared field type, not the value, carries the reference. The null
+     * value is also why nothing checks these classes at run time unless checkDependencies is called.
      */
     static final org.apache.commons.logging.
                             impl.LogFactoryImpl lFacIDummyObj = null;
@@ -190,4 +194,43 @@
     static final org.apache.axis.types.UnsignedLong ulngDummyObj = null;
     static final org.apache.axis.types.UnsignedShort ushDummyObj = null;
     static final org.apache.axis.types.URI uriDummyObj = null;
+
+    /**
+     * Confirms that every class referenced by the fields above can be
+     * loaded at run time. Resolving the declared fields loads their types,
+     * so a class absent from the runtime classpath is reported here by name
+     * instead of surfacing later as an unexplained Axis failure.
+     *
+     * @throws IllegalStateException if a referenced class cannot be loaded;
+     *         the message names the class and the library that supplies it
+     */
+    public static void checkDependencies()
+    {
+        try
+        {
+            java.lang.reflect.Field[] fields =
+                            AxisDependencies.class.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++)
+            {
+                fields[i].getType();
+            }
+        }
+        catch (LinkageError e)
+        {
+            String msg = e.getMessage();
+            String missing = (msg == null || msg.length() == 0)
+                                 ? "(unknown)" : msg.replace('/', '.');
+            String library = missing.startsWith("org.apache.commons.logging")
+                                 ? "Apache Commons Logging"
+                                 : missing.startsWith("org.apache.axis")
+                                       ? "Apache Axis"
+                                       : "Apache Axis support libraries";
+            IllegalStateException ex = new IllegalStateException(
+                    "Required web services class " + missing
+                    + " could not be loaded; check that the " + library
+                    + " jar is on the runtime classpath");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
 }
